On the event dispatch thread, an IllegalComponentStateException taken for JDK-8179665 is dropped without being forwarded or logged. Recognition today is a text search over the printed trace, so an unrelated failure can vanish because the two names occur in a message, in a suppressed exception, in a similarly named class, or in separate throwables. Only the real situation should be dropped: the Windows input method, or a class nested in it, leading to the text component's getTextLocation, within the frames of the exception or of a single cause. Every other failure must reach the previous handler or be printed.

The check in isBugJDK8179665 carries more weight than its size suggests. When it answers true for an exception on the event dispatch thread, the exception is neither forwarded nor logged, as the comment above the call says. A wrong true therefore costs the whole report of a failure, while a wrong false costs only one noisy trace. The match should lean towards precision, and the present one leans the other way.

At present the method first requires an IllegalComponentStateException, then prints its trace into a StringWriter and asks whether the resulting text contains two strings. One is the class and method name of the getTextLocation frame, the other is the class name sun.awt.windows.WInputMethod. Nothing ties either string to a stack frame, and nothing relates the two to each other.

Printed text holds more than frames. It begins with the exception's own message, and it includes the messages and frames of causes and of suppressed exceptions. An IllegalComponentStateException whose message quotes both names, thrown from com.example.Panel.refresh, satisfies both contains calls, so the present result is true and the failure disappears. With the new lines only the elements of getStackTrace are examined. com.example.Panel.refresh is neither of the wanted frames, so the result is false and the exception goes on to handleExceptionUsingPrevHandler.

The second string is also a bare prefix. The JDK has a class sun.awt.windows.WInputMethodDescriptor, and its name contains the whole marker. A trace with a getTextLocation frame and a descriptor frame, but no WInputMethod frame, matches today. I want the class itself or something nested in it, so the new comparison accepts an exact name or a name that starts with WInputMethod followed by a dollar sign. The descriptor fails both tests.

Nested classes have to stay accepted, and this is the easiest thing to get wrong when tightening the match. The request for the text location is probably issued from a runnable posted to the event queue, which shows up as a frame such as sun.awt.windows.WInputMethod$1.run. Comparing with equals alone would reject that and let the very bug we mean to ignore through to the user. Take frames, top first, of java.awt.Component.getLocationOnScreen, JTextComponent$InputMethodRequestsHandler.getTextLocation and WInputMethod$1.run: the present lines give true, and the new lines give true as well.

The two frames also have a direction. The input method is the caller and getTextLocation is the callee, and getStackTrace lists the most recent call first. So the scan remembers that it has passed a getTextLocation frame and only then accepts a WInputMethod frame. A trace where the input method was entered from getTextLocation, with no input method frame further down, is a different situation and is no longer swallowed. If the input method appears both above and below, the lower frame still satisfies the check.

One alternative is to keep the printed trace and look only at lines starting with "at". That keeps a parser for a format meant for people, and a multi-line message can contain such a line as well. Newer runtimes also put a module name in front of the class name in printed frames, which the substring search happens to tolerate but a stricter text match would have to strip. StackTraceElement gives the class name and the method name as separate values without that prefix, so comparing them directly is both simpler and more exact.

Causes must keep counting, because the current code deliberately matches markers that appear only in a cause. I walk from the given throwable through getCause and examine the frames of each one. The outer type test stays as it is, so a different exception that merely wraps an IllegalComponentStateException is still not treated as the bug. Widening that would silence more failures, which is the opposite of what is wanted here.

Both frames now have to be found in the same throwable. That sounds as if it could lose genuine matches, since a printed cause leaves out the frames it shares with the enclosing trace and replaces them with a "more" line. However, getStackTrace on the cause normally returns the full array, shared frames included. A cause raised under WInputMethod$1.run therefore carries that frame itself, even where the printout shows it only once under the outer exception. What stops matching is a getTextLocation frame in one throwable and an input method frame in another that have no common call path.

Suppressed exceptions are left out of the walk on purpose. They record something that went wrong while another failure was being handled, so their frames do not explain where the reported exception came from. Today they take part only because printStackTrace prints them. An IllegalComponentStateException from application code with a suppressed occurrence of the JDK bug attached will now be reported rather than dropped, and I consider that right.

Walking the chain by hand brings one hazard that printStackTrace already deals with: a cause chain can be circular, since two throwables can each be given the other as cause through initCause. A plain loop would then never end, on the event dispatch thread of all places. I keep a set of throwables already examined and stop at the first repeat. The set compares by identity, because a throwable class may define its own equals and two distinct causes must not be confused. A null argument still yields false through the instanceof test, and an empty trace simply contains no frames to match.

The signature of isBugJDK8179665 stays public and takes a Throwable, so existing calls keep compiling. At startup the program builds this handler with its no-argument constructor and installs it as the JVM's default, which means the stricter match takes effect everywhere without any change there. The two combined marker constants are private, so they can give way to separate class and method names. The comments that describe substring matching become false and need rewriting too, and the class description should say that one known bug is held back, since it currently reads as if everything is passed on.

Tests can pin this down without Windows or a real text component, by building an IllegalComponentStateException and giving it frames through setStackTrace. The positive cases are the direct trace with WInputMethod, the same with WInputMethod$1, and a trace whose wanted frames sit only in a cause. Each of those must return true both before and after, because they are the behaviour worth preserving.

The negative cases are where the answers differ: both names only in the message, both frames only in a suppressed exception, the descriptor class in place of the input method, the frames in reverse order, and the frames split between the exception and its cause. All five give true under the present lines and should give false. I would add a circular cause chain without the wanted frames, run under a timeout, and one test with a recording previous handler on the event dispatch thread, to confirm that a rejected match really arrives there.

@@ -1,8 +1,9 @@
 package com.mathworks.mwswing;
 
 import java.awt.IllegalComponentStateException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -10,7 +11,8 @@
  * Exception handler to handle exceptions occurring in the Swing Event Dispatch Thread(s).
  * <p/>
  * Exceptions are passed on to the previously registered Uncaught Exception Handler, or logged
- * if there is none.
+ * if there is none. Only occurrences of the known JDK bug JDK-8179665 on the Event Dispatch Thread
+ * are held back. They are recognised by their stack frames, see {@link #isBugJDK8179665(Throwable)}.
  *
  */
 public class EdtUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -21,10 +23,18 @@
      */
     private final Thread.UncaughtExceptionHandler prevHandler;
     /**
-     * Matched as a plain substring of the printed stack trace. Both markers must appear.
-     */
-    private final String J_TEXT_COMPONENT_GET_TEXT_LOCATION_STACK_TRACE_STRING = "javax.swing.text.JTextComponent$InputMethodRequestsHandler.getTextLocation";
-    private final String W_INPUT_METHOD_STACK_TRACE_STRING = "sun.awt.windows.WInputMethod";
+     * Class and method of the stack frame in which a text component is asked for its text location.
+     */
+    private final String INPUT_METHOD_REQUESTS_HANDLER_CLASS_NAME = "javax.swing.text.JTextComponent$InputMethodRequestsHandler";
+    private final String GET_TEXT_LOCATION_METHOD_NAME = "getTextLocation";
+    /**
+     * Class of the stack frame that leads to the request. Classes nested in it are accepted too.
+     */
+    private final String W_INPUT_METHOD_CLASS_NAME = "sun.awt.windows.WInputMethod";
+    /**
+     * Follows the name of the enclosing class in the binary name of a nested class.
+     */
+    private final String NESTED_CLASS_SEPARATOR = "$";
     /**
      * %s is replaced by the failing thread's name.
      */
@@ -79,6 +89,7 @@
      */
     private void handleEdtExceptions(Thread t, Throwable e) {
         // A matching exception is dropped completely: it is neither forwarded nor logged.
+        // The match is therefore made on stack frames, never on message text.
         if (!isBugJDK8179665(e)) {
             handleExceptionUsingPrevHandler(t, e);
         }
@@ -109,8 +120,11 @@
 
     /**
      * Checks whether the given throwable is the known JDK bug JDK-8179665: an
-     * IllegalComponentStateException whose stack trace contains both
-     * JTextComponent$InputMethodRequestsHandler.getTextLocation and sun.awt.windows.WInputMethod.
+     * IllegalComponentStateException where sun.awt.windows.WInputMethod, or a class nested in it,
+     * leads to a call of JTextComponent$InputMethodRequestsHandler.getTextLocation.
+     * <p/>
+     * Both frames must belong to the same throwable, either the given one or one of its causes.
+     * Names that merely occur in a message or in a suppressed exception do not count.
      *
      * @param T the throwable to check
      * @return true if the throwable matches JDK-8179665, false otherwise
@@ -118,20 +132,62 @@
     public boolean isBugJDK8179665(Throwable T) {
         // we first check for the appropriate exception
         if (T instanceof IllegalComponentStateException) {
-            // The printed trace includes the "Caused by" chain, so the marker frames also match
-            // when they appear only in a cause.
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            T.printStackTrace(pw);
-            // we check for the stack trace of this exception,
+            // we check the stack frames of this exception and of its causes,
             // to identify JDK-8179665
-            if (sw.toString().contains(J_TEXT_COMPONENT_GET_TEXT_LOCATION_STACK_TRACE_STRING)
-                    && sw.toString().contains(W_INPUT_METHOD_STACK_TRACE_STRING)) {
+            if (hasTextLocationCallInCauseChain(T)) {
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Examines the given throwable and then each of its causes in turn.
+     *
+     * @param throwable the throwable to start from
+     * @return true if the frames of a single throwable in the chain show the JDK-8179665 call
+     */
+    private boolean hasTextLocationCallInCauseChain(Throwable throwable) {
+        // A cause chain can loop back on itself, so the walk stops at a throwable seen before.
+        final Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && examined.add(current)) {
+            if (hasTextLocationCall(current.getStackTrace())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * @param frames the stack frames of one throwable, most recent call first
+     * @return true if WInputMethod leads to getTextLocation in these frames, false otherwise
+     */
+    private boolean hasTextLocationCall(StackTraceElement[] frames) {
+        boolean textLocationSeen = false;
+        for (StackTraceElement frame : frames) {
+            if (isTextLocationFrame(frame)) {
+                textLocationSeen = true;
+            } else if (textLocationSeen && isWInputMethodFrame(frame)) {
+                // Callers come after the methods they call, so this frame led to getTextLocation.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextLocationFrame(StackTraceElement frame) {
+        return INPUT_METHOD_REQUESTS_HANDLER_CLASS_NAME.equals(frame.getClassName())
+                && GET_TEXT_LOCATION_METHOD_NAME.equals(frame.getMethodName());
+    }
+
+    private boolean isWInputMethodFrame(StackTraceElement frame) {
+        // The separator keeps out other classes whose names merely begin the same way.
+        final String className = frame.getClassName();
+        return className.equals(W_INPUT_METHOD_CLASS_NAME)
+                || className.startsWith(W_INPUT_METHOD_CLASS_NAME + NESTED_CLASS_SEPARATOR);
     }
 
     /**
